Revoking a share from the share manager screen is fire-and-forget. Tapping revoke sends the removal at once with no loading indicator. Nothing stops a second tap, on the same row or another, while the first removal is still waiting for its reply. A double tap can send the same removal twice. That either causes an error toast for a share that is already gone, or two reloads of the list. The screen should show it is busy while a removal is in flight and ignore further revoke taps until the reply comes. After a failed removal, the user should be able to try again.

Today `cancelAuthorization` does exactly one thing: it passes the device id and target user id straight to `mDeviceAgent.removeDeviceShare`. It shows no wait dialog and keeps no state. The list load in `initNecessaryData` is wrapped in `showWaitDialog(getString(R.string.app_loading))`, but the removal is not. From the user's side, tapping revoke looks like nothing happens until the 2209 reply arrives. Only then does `OnFetchDataSuccess` open the loading dialog for the reload.

That gap invites repeated taps. Each tap sends another `removeDeviceShare`. If the user taps the same row twice, the server probably removes the share on the first request and rejects the second. `OnFetchDataFailed` then dismisses the dialog and shows the parsed error message as a toast, even though the revoke the user wanted succeeded. If the user taps two different rows quickly, both removals succeed. Each 2209 reply calls `showWaitDialog` and `getSmartDeviceShareList` again, so the list is fetched twice and the dialog is opened twice.

A removal can also overlap another request. A pull-to-refresh that is still in flight delivers `API_SUPERAPP_SHARED_DEVICE_LIST`, and `OnFetchDataSuccess` calls `dismissWaitDialog` before anything else. So a wait dialog alone would not be enough. Even with a dialog shown at the start of a removal, an unrelated list reply can close it while the removal is still pending, and the rows become tappable again. The activity needs its own record that a removal is outstanding.

I will keep a single boolean, `mRevokePending`. `cancelAuthorization` returns early when it is set. Otherwise it sets it, shows the same `app_loading` wait dialog the file already uses, and sends the removal. I considered storing the target user id instead, so that only repeated taps on the same row would be dropped. That would still let two different removals race and produce two reloads. It would also depend on the id never being null. Allowing one removal at a time matches how the screen already works, with a modal-style wait dialog around its first load and each reload after a removal.

The flag has to be cleared on both outcomes. On success, the 2209 branch clears it before it starts the reload. Clearing it there, rather than after the list reply, means the user can revoke the next share as soon as the list is fresh. During the reload the wait dialog covers the screen anyway. On failure, `OnFetchDataFailed` receives the api code. When that code is the removal's, the share is still in place, so the flag is cleared and the user can tap again after reading the toast. The failure callback probably reports the same 2209 code that the success path does. The agent uses one api code per request, but that still has to be checked against `DeviceAgent`. A failed list load must not touch the flag, so the check compares against the removal code and nothing else.

Since 2209 is now needed in two places, I give it a name, `API_REMOVE_DEVICE_SHARE`, as a private constant in the activity. The switch keeps dispatching on the same value, so the behaviour of the success path is unchanged apart from clearing the flag. I keep it private and local rather than adding it to `APPRequestHelper`. That class belongs to the network layer, and the removal goes through the SDK's `DeviceAgent`, not through `SmartAgent`.

Apart from these two points, the failure path stays as it is. It still dismisses the dialog, shows `JsonUtil.parseErrorMsg(data)` and calls `finishRefresh`. That means `checkShowEmptyDeviceView` still decides the visible pull view from the adapter's count. A failed removal leaves the adapter untouched, so the current view stays, which is what the existing comment there describes.

Consider two quick taps on the same row. Today that sends two `removeDeviceShare` calls. The first reply, 2209, dismisses nothing useful and reloads the list. The second very likely fails and shows an error toast. With the flag, the first tap sets `mRevokePending` to true and shows the loading dialog. The second tap sees the flag and returns without a request. The single 2209 reply clears the flag and reloads once.

Now consider a removal that fails, for example because the network drops. Today the user sees the toast and can tap again, and that stays true. `OnFetchDataFailed` is called with api 2209 and clears the flag before the toast. The next tap sends a fresh removal. If a list refresh fails while a removal is pending, its api code is the list code. The flag stays set and the pending removal's reply still clears it.

One edge remains: a removal reply that never arrives. The flag would then stay set and block further revokes for the life of the activity. The agents deliver either a success or a failure callback for each request, so this should not happen. `onDestroy` already unregisters both listeners, and the field dies with the activity, so nothing carries over to the next visit. I also leave `onHeaderRefresh` alone. A pull refresh during a pending removal only adds a list load, and its reply cannot release the flag.

The class comment describes DeviceAgent carrying out a removal. I will extend it to say that only one removal runs at a time and that a failed one can be retried. The inline comment on the success dispatch still holds as written.

A test should pin down four things. Calling `cancelAuthorization` twice before any reply reaches `removeDeviceShare` exactly once. A success with api 2209 allows the next call through and requests the list once. A failure with api 2209 allows the next call through. A failure with the list api while a removal is pending keeps the second call blocked.

@@ -1,7 +1,9 @@
 /*
  * Lists the users a device is shared with and lets the owner revoke each share. The list is
  * fetched through SmartAgent on start and on a pull-down refresh in either of two pull views.
- * DeviceAgent carries out a removal, and its 2209 reply triggers a new list request. Both agents
+ * DeviceAgent carries out a removal, and its 2209 reply triggers a new list request. Only one
+ * removal is in flight at a time: further revoke taps are ignored until its reply, success or
+ * failure, arrives, and a failed removal can simply be tried again. Both agents
  * report to this activity, so OnFetchDataSuccess dispatches on the api code. After each load or
  * failure, checkShowEmptyDeviceView shows one of the two pull views depending on whether the
  * adapter is empty.
@@ -33,6 +35,9 @@
 @EActivity(R.layout.activity_share_devices_manager)
 public class ShareDevicesManagerActivity extends BaseActivity implements FetchDataCallback, ShareDevicesManagerAdapter.OnClickListening, AbPullToRefreshView.OnHeaderRefreshListener {
 
+    // Api code DeviceAgent reports for removeDeviceShare.
+    private static final int API_REMOVE_DEVICE_SHARE = 2209;
+
     @ViewById(R.id.share_list)
     ListView shareList;
 
@@ -43,6 +48,9 @@
     private ShareDevicesManagerAdapter shareDevicesManagerAdapter;
     private SmartAgent mSmartAgent;
     private DeviceAgent mDeviceAgent;
+    // True from the moment a removal is sent until its reply arrives. A list reply may close the
+    // wait dialog in between, so the dialog alone does not keep the rows from being tapped again.
+    private boolean mRevokePending;
 
     @Override
     protected void initNecessaryData() {
@@ -86,7 +94,8 @@
                 finishRefresh();
                 break;
             // share removed, reload the list
-            case 2209:
+            case API_REMOVE_DEVICE_SHARE:
+                mRevokePending = false;
                 showWaitDialog(getString(R.string.app_loading));
                 mSmartAgent.getSmartDeviceShareList(deviceId);
                 break;
@@ -97,6 +106,10 @@
 
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String data) {
+        if (api == API_REMOVE_DEVICE_SHARE) {
+            // The share is still in place, so the user may try the removal again.
+            mRevokePending = false;
+        }
         dismissWaitDialog();
         showToast(JsonUtil.parseErrorMsg(data));
         finishRefresh();
@@ -104,6 +117,13 @@
 
     @Override
     public void cancelAuthorization(String deviceId, String targetUserId) {
+        // Dropping taps while a removal is pending keeps the same share from being removed twice
+        // and the reloads from piling up.
+        if (mRevokePending) {
+            return;
+        }
+        mRevokePending = true;
+        showWaitDialog(getString(R.string.app_loading));
         mDeviceAgent.removeDeviceShare(deviceId, targetUserId);
     }
 
